A bubble's entry, text cross-fade and hide animations can overlap and undo each other. A message shown during another message's cross-fade can be overwritten by the older text. A bubble hidden mid-fade gets a follow anchor and an onDismissed call afterwards, and dismissing one that has only just started to appear leaves it on screen with no timer.

The latest show, hide or reset should always win. Interrupted hides should start from the current look, and a repeated dismiss should not replay the fade. A bubble still entering should take new text in place. Public signatures stay unchanged.

The controller plays three kinds of animation on the same view: the entry in animateIn, the cross-fade inside showWithAnimation, and the hide in animateOut. Only the hide is remembered, in hideAnimator. The entry set and both halves of the cross-fade are started and then forgotten, so no later call can stop them. They all write alpha, and two of them also write scaleX and scaleY, so any overlap is a contest between animators.

The cross-fade is the worst case because its end listener does more than drawing. When the fade to 0.5 ends, it sets the text, calls updateBubble(animate = true), invokes onDismissed and starts a fade back to 1. It does this without checking whether the bubble is still the one it was started for. Cancelling the hide does not help, since cancelHideAnimation returns at once when hideAnimator is null.

Take a visible bubble, a call to showWithAnimation("A"), and showBubble("B") 40 ms later. Today showBubble finds no hide to cancel, cancels the timer, writes "B" and marks the bubble persistent. At 100 ms the older fade ends and writes "A" over it. The timer is gone, so a persistent bubble keeps the wrong text until something else replaces or hides it. With the new code showBubble cancels the cross-fade first, puts alpha back to 1 and writes "B", and nothing is left that could write "A".

The same listener also outlives hideBubble. If hideBubble runs during the fade, it sets visibility to GONE, clears the flag and sets followAnchor to null. The fade then ends, and updateBubble(animate = true) puts an anchor back for a bubble that is no longer there. onDismissed is invoked a second time, and alpha climbs back to 1 on a hidden view. reset has the same hole: it clears followAnchor, but the pending end of the fade can store a new one.

The third fault is in dismissIfShown. It cancels the timer and then returns when isVisible is false, and an alpha of 0 makes isVisible false. animateIn sets alpha to 0 before it starts, so a dismiss that arrives right after a show removes the timer and does nothing else. The entry then runs on to alpha 1, and the bubble stays with no hide scheduled. Under the new code an entering bubble counts as shown. The hide therefore replaces the entry, goes from alpha 0 to 0 at scale 0.6, and then clears the state and runs the pending callback.

I want one slot for the running animation and a tag that says which kind it is. Starting any animation goes through one function, which cancels the occupant, registers an end listener and stores the new animator before start() is called. The order matters: an animator that happens to end inside start() must still find itself in the slot. cancelTransition empties the slot before it calls cancel(), the trick cancelHideAnimation already uses, so the end event delivered by cancel fails the identity check and the cancelled animation's end work never runs.

The smaller alternative is a second field for the cross-fade beside hideAnimator, and perhaps a third for the entry. That would fix the overwritten text, but every entry point would then have to remember to cancel the right combination of fields, and forgetting one is exactly the present fault. Another option is to check stateManager.bubble in the fade's end listener. That is not enough, because in the "A" and "B" case the flag is probably true throughout, and the text would still be wrong.

Cancelling everything on every show would be too blunt, though. If a new message arrives during the entry, snapping to alpha 1 and scale 1 would make the bubble pop. settleTransition therefore restores the full look only after a hide or a text swap and leaves an entry alone. showWithAnimation then writes the text in place during an entry and lets the entry finish. In that case onDismissed is invoked immediately, where today it waits for the 100 ms fade, and I accept that because the text really does change at that moment.

That also settles what happens at alpha 0 during an entry. Today both show methods would fall through to showIfIdle there and start a second entry set on top of the first. With the new check the bubble is treated as already present, so it goes through the replacement path like any other shown bubble. A consequence is that showIfIdle no longer gets a say for that brief moment, which matches how a visible bubble is handled already.

The hide needs two corrections of its own. It always animates from alpha 1 and scale 1, so hiding at alpha 0.3 during an entry first jumps to full size. Reading the current values instead gives the same animation for a settled bubble and a smooth one for an interrupted bubble. A second dismissIfShown during a hide also restarts the fade from 1 today, which shows as a flash. I let the running hide finish, so its callback still runs once, and earlier than it would after a restart.

For reset I keep the stated intent that visibility, the flag and a running hide are left alone. Only a text swap is stopped, because it alone would write the anchor again. If its first half has not finished, the old text stays at alpha 1 and the new message is dropped. That seems right for a call that also drops the callback and the timer.

The pivot deserves attention as well. animateIn computes it from the arrow, but replacing the text can change the bubble's size and the side it sits on, and nothing recomputes the pivot then. I move that calculation into its own function and call it after every text replacement, so that a later hide shrinks towards the arrow that is actually drawn. The rule for choosing width and height stays as it is.

Re-entrancy is the remaining risk, since onDismissed and the pending callback may call back into the controller. In the swap I start the fade to 1 before invoking onDismissed, which reverses the present order of those two steps. If the listener hides the bubble, that fade is already in the slot and gets cancelled. In the hide the slot is empty before any callback runs, so a callback that shows a new bubble starts clean.

Tests should drive the main looper and pin down the interleavings. With "A" fading and "B" shown through showBubble, the final text is "B" and alpha is 1. After hideBubble during a fade, onDismissed is not invoked again, and updatePosition leaves the bubble where it is. A dismiss straight after a show ends with the view GONE and the callback run exactly once. Two dismisses in a row also run it once, and alpha never rises between them.

@@ -4,12 +4,14 @@
  * placement above or below the pet, and stores it as an offset in followAnchor. updatePosition
  * then moves the bubble by that offset as the pet moves. A timed hide, a dismiss call or
  * hideBubble clears the shared stateManager.bubble flag and the anchor, then runs the pending
- * callback once. Timers and animations run through a main-looper Handler and animators;
- * hideAnimator identity ensures only the current hide finishes the bubble.
+ * callback once. Timers run through a main-looper Handler. The entry, text swap and hide
+ * animations share one slot: starting one cancels the other, and a cancelled animation never
+ * runs its end work.
  */
 package com.fenvatia.haoqing.pet.manager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -46,6 +48,18 @@
         val max: Int
     )
 
+    /** 气泡外观动画的种类，同一时刻最多运行一个。 */
+    private enum class Transition {
+        /** Fade and scale in after the bubble becomes visible. */
+        ENTER,
+
+        /** Either half of the cross-fade that replaces the text of a shown bubble. */
+        SWAP_TEXT,
+
+        /** Fade and scale out, which ends with the bubble hidden. */
+        HIDE
+    }
+
     /** 气泡相对于宠物区的计算位置结果。 */
     private data class BubblePlacement(
         val bubbleX: Float,
@@ -89,10 +103,12 @@
      */
     private var pendingHide: Runnable? = null
     /**
-     * The hide animation currently allowed to finish the bubble; its end listener compares against
-     * this to ignore stale sets.
-     */
-    private var hideAnimator: Animator? = null
+     * The only animation allowed to change the bubble's look; end listeners compare against this
+     * to ignore cancelled animators.
+     */
+    private var runningAnimator: Animator? = null
+    /** Kind of runningAnimator; null exactly when no animation is running. */
+    private var runningTransition: Transition? = null
     /**
      * Bubble offset from the pet; while null, updatePosition does nothing and computeDragBounds
      * returns the caller's bounds unchanged.
@@ -111,10 +127,13 @@
 
     /** 重置气泡相关状态。 */
     fun reset() {
-        // Stops the timer and any other posted work, but leaves visibility, the bubble flag and a
-        // running hide animation as they are.
+        // Stops the timer, any other posted work and a text swap, whose end would store a new
+        // anchor. Visibility, the bubble flag and a running entry or hide stay as they are.
         cancelPendingHide()
         handler.removeCallbacksAndMessages(null)
+        if (runningTransition == Transition.SWAP_TEXT) {
+            settleTransition()
+        }
         followAnchor = null
         pendingCallback = null
     }
@@ -222,34 +241,12 @@
         // changed.
         if (message.isNullOrBlank()) return false
         if (!stateManager.isAutoHideAllowed) return false
-        // Restores alpha to 1 if a hide was running, so the visible check below takes the
-        // cross-fade path.
-        cancelHideAnimation()
-        val isShow = if (isVisible()) {
-            // Already shown: fade to half over 100ms, swap the text and recompute the anchor, then
-            // fade back, instead of replaying the entry animation.
-            ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0.5f).setDuration(ALPHA_DURATION_MS)
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            bubbleView.setText(message)
-                            updateBubble(animate = true)
-                            onDismissed?.invoke()
-                            ObjectAnimator.ofFloat(bubbleView, "alpha", 0.5f, 1f).setDuration(ALPHA_DURATION_MS).start()
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                }.start()
+        // Restores the full look if a hide or an older text swap was running, so the check below
+        // takes the swap path and only this message is applied.
+        settleTransition()
+        val isShow = if (isShownOrEntering()) {
+            // Already shown: replace the text instead of replaying the entry animation.
+            swapText(message)
             true
         } else {
             showIfIdle(message)
@@ -283,16 +280,85 @@
         pendingHide = null
     }
 
-    /** 中止正在播放的隐藏动画并恢复气泡外观。 */
-    private fun cancelHideAnimation() {
-        val running = hideAnimator ?: return
+    /** 启动一个外观动画，并先中止正在运行的那个。 */
+    private fun startTransition(
+        transition: Transition,
+        animator: Animator,
+        onFinished: () -> Unit = {}
+    ) {
+        cancelTransition()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled or replaced animator is no longer in the slot and must not finish.
+                if (runningAnimator !== animation) return
+                // Emptied first, so onFinished can start the next transition.
+                runningAnimator = null
+                runningTransition = null
+                onFinished()
+            }
+        })
+        // Stored before start(), so an animator that ends inside start() still finds itself here.
+        runningAnimator = animator
+        runningTransition = transition
+        animator.start()
+    }
+
+    /** 中止正在运行的外观动画，气泡外观停在当前值。 */
+    private fun cancelTransition() {
+        val running = runningAnimator ?: return
         // Cleared before cancel() so the end event that cancel delivers fails the identity check
-        // in animateOut's listener.
-        hideAnimator = null
+        // in startTransition's listener.
+        runningAnimator = null
+        runningTransition = null
         running.cancel()
+    }
+
+    /** 中止隐藏或换字动画并恢复气泡外观，进入动画继续播放。 */
+    private fun settleTransition() {
+        if (runningTransition == null || runningTransition == Transition.ENTER) return
+        cancelTransition()
         bubbleView.alpha = 1f
         bubbleView.scaleX = 1f
         bubbleView.scaleY = 1f
+    }
+
+    /** 气泡可见，或进入动画刚开始、透明度仍为 0。 */
+    private fun isShownOrEntering(): Boolean =
+        isVisible() || runningTransition == Transition.ENTER
+
+    /** 为已显示的气泡更换文字。 */
+    private fun swapText(message: String) {
+        if (runningTransition == Transition.ENTER) {
+            // The entry goes on with the new text; a cross-fade would compete with it for alpha.
+            showTextInPlace(message)
+            onDismissed?.invoke()
+            return
+        }
+        // Fades to half, swaps the text and recomputes the anchor, then fades back.
+        val fadeOut = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0.5f).setDuration(ALPHA_DURATION_MS)
+        startTransition(Transition.SWAP_TEXT, fadeOut) {
+            showTextInPlace(message)
+            val fadeIn = ObjectAnimator.ofFloat(bubbleView, "alpha", 0.5f, 1f).setDuration(ALPHA_DURATION_MS)
+            startTransition(Transition.SWAP_TEXT, fadeIn)
+            // Invoked last, so a listener that hides the bubble also cancels the fade back.
+            onDismissed?.invoke()
+        }
+    }
+
+    /** 直接替换文字并重新计算锚点与缩放中心。 */
+    private fun showTextInPlace(message: String) {
+        bubbleView.setText(message)
+        updateBubble(animate = true)
+        alignPivotToArrow()
+    }
+
+    /** 隐藏气泡视图并清除显示状态。 */
+    private fun clearBubble() {
+        bubbleView.visibility = View.GONE
+        bubbleView.alpha = 0f
+        stateManager.bubble = false
+        persistent = false
+        followAnchor = null
     }
 
     /** 将气泡水平位置限制在安全范围内。 */
@@ -331,10 +397,12 @@
 
     /** 取消自动隐藏，气泡可见时以动画隐藏。 */
     fun dismissIfShown() {
-        // Cancelling the timer first stops it from starting a second hide animation; an invisible
-        // bubble keeps its flag and callback.
+        // Cancelling the timer first stops it from starting a second hide animation; a bubble that
+        // is neither visible nor entering keeps its flag and callback.
         cancelPendingHide()
-        if (!isVisible()) return
+        if (!isShownOrEntering()) return
+        // A hide that is already running finishes on its own instead of starting over.
+        if (runningTransition == Transition.HIDE) return
         animateOut()
     }
 
@@ -345,12 +413,10 @@
         // bubble or a callback.
         val shouldInvokeCallback = playEndCallback && (stateManager.bubble || pendingCallback != null)
         cancelPendingHide()
-        // Hides at once with no animation; alpha 0 also makes isVisible false.
-        bubbleView.visibility = View.GONE
-        bubbleView.alpha = 0f
-        stateManager.bubble = false
-        persistent = false
-        followAnchor = null
+        // Hides at once with no animation; a running one is cancelled so that its end cannot touch
+        // the hidden bubble.
+        cancelTransition()
+        clearBubble()
         onDismissed?.invoke()
         if (shouldInvokeCallback) {
             invokePendingCallback()
@@ -365,12 +431,11 @@
         // Unlike showWithAnimation, this path ignores isAutoHideAllowed; cancelling the timer
         // keeps a timed hide from closing the persistent bubble.
         if (message.isNullOrBlank()) return false
-        cancelHideAnimation()
+        settleTransition()
         cancelPendingHide()
-        if (isVisible()) {
-            // A visible bubble just swaps its text and re-anchors, with no fade.
-            bubbleView.setText(message)
-            updateBubble(animate = true)
+        if (isShownOrEntering()) {
+            // A shown bubble just swaps its text and re-anchors, with no fade.
+            showTextInPlace(message)
         } else if (!showIfIdle(message)) {
             return false
         }
@@ -401,41 +466,23 @@
      * 触发可见气泡的隐藏，在隐藏结束后调用回调。
      */
     private fun animateOut(callback: (() -> Unit)? = null) {
-        // Fades and shrinks to 0.6 around the pivot set by animateIn; animateIn resets alpha and
-        // scale on the next show.
+        // Fades and shrinks to 0.6 around the pivot set by alignPivotToArrow. It starts from the
+        // current look, so hiding during the entry or a text swap does not jump to full size;
+        // animateIn resets alpha and scale on the next show.
         val hideAnim = AnimatorSet()
         hideAnim.playTogether(
-            ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(bubbleView, "scaleX", 1f, 0.6f),
-            ObjectAnimator.ofFloat(bubbleView, "scaleY", 1f, 0.6f)
+            ObjectAnimator.ofFloat(bubbleView, "alpha", bubbleView.alpha, 0f),
+            ObjectAnimator.ofFloat(bubbleView, "scaleX", bubbleView.scaleX, 0.6f),
+            ObjectAnimator.ofFloat(bubbleView, "scaleY", bubbleView.scaleY, 0.6f)
         )
         hideAnim.duration = HIDE_DURATION_MS
-        hideAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Ignores a set that was cancelled or replaced by a later animateOut, so only the
-                // latest hide clears state.
-                if (hideAnimator !== animation) return
-                hideAnimator = null
-                bubbleView.visibility = View.GONE
-                stateManager.bubble = false
-                followAnchor = null
-                onDismissed?.invoke()
-                // The stored callback runs before the argument callback.
-                invokePendingCallback()
-                callback?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        hideAnimator = hideAnim
-        hideAnim.start()
+        startTransition(Transition.HIDE, hideAnim) {
+            clearBubble()
+            onDismissed?.invoke()
+            // The stored callback runs before the argument callback.
+            invokePendingCallback()
+            callback?.invoke()
+        }
     }
 
     /**
@@ -457,6 +504,22 @@
         bubbleView.alpha = 0f
         bubbleView.scaleX = 0.6f
         bubbleView.scaleY = 0.6f
+        alignPivotToArrow()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(bubbleView, "alpha", 0.0f, 1.0f),
+            ObjectAnimator.ofFloat(bubbleView, "scaleX", 0.6f, 1.0f),
+            ObjectAnimator.ofFloat(bubbleView, "scaleY", 0.6f, 1.0f)
+        )
+        animatorSet.duration = SHOW_DURATION_MS
+        // Tension 1.2 lets the scale pass 1 briefly before settling.
+        animatorSet.interpolator = OvershootInterpolator(1.2f)
+        startTransition(Transition.ENTER, animatorSet)
+    }
+
+    /** 将缩放中心对齐到箭头尖端。 */
+    private fun alignPivotToArrow() {
         // Before layout, width and height are 0, so measured sizes are used.
         val width = if (bubbleView.width > 0) bubbleView.width else bubbleView.measuredWidth
         val height = if (bubbleView.height > 0) bubbleView.height else bubbleView.measuredHeight
@@ -467,17 +530,6 @@
             PetBubbleView.ArrowDirection.BOTTOM -> height.toFloat()
             PetBubbleView.ArrowDirection.TOP -> 0f
         }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(bubbleView, "alpha", 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(bubbleView, "scaleX", 0.6f, 1.0f),
-            ObjectAnimator.ofFloat(bubbleView, "scaleY", 0.6f, 1.0f)
-        )
-        animatorSet.duration = SHOW_DURATION_MS
-        // Tension 1.2 lets the scale pass 1 briefly before settling.
-        animatorSet.interpolator = OvershootInterpolator(1.2f)
-        animatorSet.start()
     }
 
     /** 取出并执行挂起的回调。 */
